The settings screen works, but several parts of it are harder to read than they need to be. The check that hides or enables the code-user and IP entries is nested and repeats the same key lookups and conditions in several places. The two volume keys have copy-pasted branches. The password-state check spells out a disagreement test the long way. The start and stop handlers rebuild the same view action word for word. The key-change handler wraps a plain flag read in a try/catch. I want these rewritten in clearer, equivalent forms, with no change in behaviour.

Several conditionals and duplicated blocks on this screen hide simple logic behind awkward shapes. I want them rewritten in plainer forms, and every rewrite has to be exactly equivalent. MainActivity, NewPasswordDialog, NewPasswordWatcher and RequirePasswordDialog use this class only through showFavoriteInfo, setBlockedByPassword, hasSettingsChanged and the class itself. None of those are touched, so every caller keeps working unchanged.

The largest case is updatePreference. Once a preference is not a category, the method calls preference.getKey() and compares it to PrefKeys.CODE_USER or PrefKeys.IP five separate times. The branching also says less than it seems to. When the secret option is off, both keys are removed from the screen and the method returns. When it is on, the else branch calls setEnabled(AppPrefs.isSecretOption()) for each key. Inside that branch the call always evaluates to setEnabled(true), so the condition adds nothing. Near the end, the IP rule is guarded by AppPrefs.isSecretOption() again, and that condition cannot be false there either: an IP preference with the secret option off has already returned.

I plan to read the key once into a local, read the secret option once, and compute two booleans for "is code user" and "is IP". The restricted block then becomes a single test. If the preference is one of the two keys and the secret option is off, it is removed and the method returns. Otherwise it is enabled. The category case ends with an early return instead of wrapping everything else in an else. The EditTextPreference case ends with an early return for anything that is not a text preference. That flattens the nesting by two levels. The favourite-summary logic keeps its exact content and only moves left.

The final IP rule becomes a plain check on the IP flag, with a comment explaining that the address is editable only for the custom service configuration. The comparison of AppPrefs.getCodeUser() with ServiceConfig.CUSTOM.getKey() stays exactly as it is.

I keep the receiver order key.equals(...) rather than flipping it to the constant-first style used in onSharedPreferenceChanged. A preference with no key would throw today, and I don't want this cleanup to change that quietly.

Two concrete cases show the equivalence. First, the secret option is off and the IP preference comes through. Today the first inner test is true, the preference is removed and the method returns. Under the new form, isIp is true and secretOption is false, so the same removal and return happen. Second, the secret option is on, the IP preference is an EditTextPreference, and getCodeUser() returns something other than the CUSTOM key. Today it is first set enabled, its summary is set to its text, and then the trailing check disables it. The new form enables it, sets the same summary, and the isIp check then calls setEnabled(false). The end state matches in both cases. A code-user text preference with the secret option on is enabled and gets its text as summary in both versions.

refreshPreferences walks the screen backwards, from getPreferenceCount() down to one, and indexes with i - 1. The backwards walk matters, because updatePreference can remove entries from the screen and a forward walk would skip the element after each removal. The off-by-one indexing hides that intent. I will loop from count - 1 down to 0 and add a comment saying why the loop runs backwards, so nobody later "simplifies" it into a forward loop. The set of indices visited is identical: with three preferences, both forms visit 2, 1 and 0.

In dispatchKeyEvent, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP have identical bodies. Both call onVolumeKeyPressed on ACTION_DOWN and return true. Stacking the two case labels over one body is the ordinary switch idiom and removes the copy. Any other key code still falls through to super.dispatchKeyEvent. Pressing either volume key ten times still resets pressCount and enables the secret option.

refreshPasswordState computes isRecreateActivity as "password empty and enabled, or password non-empty and not enabled". That is the long way of saying the stored password's presence disagrees with the enabled flag, which the existing comment already states. The method then uses an if/else to call setPasswordEnabled(false) or setPasswordEnabled(true) based on the same emptiness test. I will compute hasPassword once, still with the same equals("") test. The recreate flag becomes hasPassword != AppPrefs.isPasswordEnabled(), and the flag is set with setPasswordEnabled(hasPassword).

A small truth table confirms it. With an empty password and the flag on, the old expression's first half is true and the new inequality is false != true, which is true. With a non-empty password and the flag off, the old second half is true and the new inequality is true != false, which is true. When the two agree, both forms give false. The flag is read before it is overwritten in both versions, so the ordering holds.

onSharedPreferenceChanged reads PreferenceActivityWithPassword.passwordPending || blockedByPassword inside a try/catch, with a logged fallback to false. Reading two static booleans cannot throw an Exception, so the catch block is dead code and the temporary pressShouldBeBlocked only exists to carry the value out of the try. I will test the two flags directly and return early. With the try/catch gone, Log2 has no remaining use in this class, so its import goes too. The rest of the handler, including the password-enabled and IP branches and the listener unregistration, stays as it is.

onStart and onStop each construct the same IndexAction with the same four arguments. Each copies AppIndexing.indexApi through a cast into a local and copies apiClient into a second local before the call. I will move the construction into one private static helper that returns the action, and make each call directly on the cast expression with apiClient and the helper's result. The call order is preserved. onStart still calls apiClient.a() first and then the indexing call. onStop still makes its indexing call before apiClient.b(). The action strings and URIs are unchanged, just written once instead of twice.

I considered other options and rejected them. Turning updatePreference into a switch on the key string does not fit, because the IP check is needed both before and after the text-preference handling. Changing the equals("") comparisons to another emptiness test is out of scope. Both would go beyond what is needed.

For tests, I would drive updatePreference through the screen with the secret option off and check that the code-user and IP entries are absent. With the secret option on, I would check that the IP entry is enabled only when the code user equals the CUSTOM key. For refreshPasswordState, each of the four combinations of empty or non-empty password and enabled flag should produce the expected flag and recreate only in the two disagreeing cases. Both volume keys should count towards the ten presses.

@@ -20,7 +20,6 @@
 import unnamed.AppPrefs;
 import unnamed.GoogleApiClient;
 import unnamed.IndexAction;
-import unnamed.Log2;
 import unnamed.PrefKeys;
 import unnamed.ServiceConfig;
 import unnamed.UiThread;
@@ -51,65 +50,58 @@
 			for (int i = 0; i < categoryPreference.getPreferenceCount(); ++i) {
 				updatePreference(categoryPreference.getPreference(i));
 			}
-		}
-		else {
-			// Code user and IP options are only available with the secret option
-			if(!AppPrefs.isSecretOption()) {
-				if(preference.getKey().equals(PrefKeys.CODE_USER.getKey()) || preference.getKey().equals(PrefKeys.IP.getKey())){
-					getPreferenceScreen().removePreference(preference);
-					return;
-				}
+			return;
+		}
+
+		final String key = preference.getKey();
+		final boolean secretOption = AppPrefs.isSecretOption();
+		final boolean isCodeUser = key.equals(PrefKeys.CODE_USER.getKey());
+		final boolean isIp = key.equals(PrefKeys.IP.getKey());
+
+		// Code user and IP options are only available with the secret option
+		if (isCodeUser || isIp) {
+			if (!secretOption) {
+				getPreferenceScreen().removePreference(preference);
+				return;
+			}
+			preference.setEnabled(true);
+		}
+
+		if (!(preference instanceof EditTextPreference)) {
+			return;
+		}
+		final EditTextPreference textPreference = (EditTextPreference)preference;
+
+		if(key.equals(PrefKeys.FAVORITE_Z41.getKey())){
+			String favorite = MainActivity.favoriteName;
+			if(favorite.equals("")) favorite = UiThread.getString(R.string.FAVORITE_NONE);
+
+			String favoriteTitle = favorite+"\n \n"+UiThread.getString(R.string.FAVORITE_INSTRUCTIONS);
+
+			preference.setSelectable(false);
+
+			if(showFavoriteInfo){
+				textPreference.setTitle(UiThread.getString(R.string.FAVORITE_TITLE));
+				preference.setSummary(favoriteTitle);
 			}
 			else {
-				if(preference.getKey().equals(PrefKeys.CODE_USER.getKey())) {
-					preference.setEnabled(AppPrefs.isSecretOption());
-				}
-				else if (preference.getKey().equals(PrefKeys.IP.getKey())) {
-					preference.setEnabled(AppPrefs.isSecretOption());
-				}
-			}
-
-			if (preference instanceof EditTextPreference) {
-				final EditTextPreference textPreference = (EditTextPreference)preference;
-
-				if(preference.getKey().equals(PrefKeys.FAVORITE_Z41.getKey())){
-					String favorite = MainActivity.favoriteName;
-					if(favorite.equals("")) favorite = UiThread.getString(R.string.FAVORITE_NONE);
-
-					String favoriteTitle = favorite+"\n \n"+UiThread.getString(R.string.FAVORITE_INSTRUCTIONS);
-
-					preference.setSelectable(false);
-
-					if(showFavoriteInfo){
-						textPreference.setTitle(UiThread.getString(R.string.FAVORITE_TITLE));
-						preference.setSummary(favoriteTitle);
-					}
-					else {
-						textPreference.setTitle("");
-						preference.setSummary("");
-					}
-
-				} else {
-					preference.setSummary(textPreference.getText());
-				}
-				if(AppPrefs.isSecretOption() && preference.getKey().equals(PrefKeys.IP.getKey())) {
-					preference.setEnabled(AppPrefs.getCodeUser().equals(ServiceConfig.CUSTOM.getKey()));
-				}
-			}
+				textPreference.setTitle("");
+				preference.setSummary("");
+			}
+
+		} else {
+			preference.setSummary(textPreference.getText());
+		}
+		// The IP can only be edited for the custom service configuration
+		if (isIp) {
+			preference.setEnabled(AppPrefs.getCodeUser().equals(ServiceConfig.CUSTOM.getKey()));
 		}
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged (final SharedPreferences prefs, final String key) {
-		boolean pressShouldBeBlocked;
-		try {
-			pressShouldBeBlocked = PreferenceActivityWithPassword.passwordPending || blockedByPassword;
-		} catch (Exception e) {
-			Log2.error("PW: pressShouldBeBlocked: Exception controlling #9752_3: ", e);
-			pressShouldBeBlocked = false;
-		}
-		if (pressShouldBeBlocked) {
+		if (PreferenceActivityWithPassword.passwordPending || blockedByPassword) {
 			return;
 		}
 		refreshPreferences();
@@ -189,10 +181,6 @@
 		final int action = event.getAction();
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (action == KeyEvent.ACTION_DOWN) {
-					onVolumeKeyPressed();
-				}
-				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				if (action == KeyEvent.ACTION_DOWN) {
 					onVolumeKeyPressed();
@@ -275,8 +263,10 @@
 	}
 
 	private void refreshPreferences () {
-		for (int i = getPreferenceScreen().getPreferenceCount(); i > 0; --i) {
-			updatePreference(getPreferenceScreen().getPreference(i - 1));
+		final int count = getPreferenceScreen().getPreferenceCount();
+		// Walk backwards because updatePreference may remove entries from the screen
+		for (int i = count - 1; i >= 0; --i) {
+			updatePreference(getPreferenceScreen().getPreference(i));
 		}
 	}
 
@@ -295,15 +285,10 @@
 
 	public void refreshPasswordState(){
 		// Recreate when the stored password and the enabled flag disagree
-		final boolean isRecreateActivity = (AppPrefs.getPasswordValue().equals("") && AppPrefs.isPasswordEnabled()
-				|| !AppPrefs.getPasswordValue().equals("") && !AppPrefs.isPasswordEnabled());
-
-		if (AppPrefs.getPasswordValue().equals("")) {
-			AppPrefs.setPasswordEnabled(false);
-		}
-		else {
-			AppPrefs.setPasswordEnabled(true);
-		}
+		final boolean hasPassword = !AppPrefs.getPasswordValue().equals("");
+		final boolean isRecreateActivity = hasPassword != AppPrefs.isPasswordEnabled();
+
+		AppPrefs.setPasswordEnabled(hasPassword);
 
 		if (isRecreateActivity) {
 			recreate();
@@ -314,29 +299,21 @@
 	public void onStart() {
 		super.onStart();
 		apiClient.a();
-		IndexAction viewAction = IndexAction.newAction("http://schema.org/ViewAction", "Settings Page",
+		((j)AppIndexing.indexApi).b(apiClient, buildViewAction());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		((j)AppIndexing.indexApi).a(apiClient, buildViewAction());
+
+		apiClient.b();
+	}
+
+	private static IndexAction buildViewAction() {
+		return IndexAction.newAction("http://schema.org/ViewAction", "Settings Page",
 				Uri.parse("http://host/path"),
 				Uri.parse("android-app://app.example/http/host/path"));
-
-		j indexApi = (j)AppIndexing.indexApi;
-		GoogleApiClient client = apiClient;
-
-		indexApi.b(client, viewAction);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		IndexAction viewAction = IndexAction.newAction("http://schema.org/ViewAction", "Settings Page",
-				Uri.parse("http://host/path"),
-				Uri.parse("android-app://app.example/http/host/path"));
-
-		j indexApi = (j)AppIndexing.indexApi;
-		GoogleApiClient client = apiClient;
-
-		indexApi.a(client, viewAction);
-
-		apiClient.b();
 	}
 
 }
